The cache-size text shown by the runner's cache-size action is built inline, so any other screen that wants to show a byte count in the same 1024-based format has to copy the logic. The unit table also stops at TB: a size of 1024 TB or more picks an index one past the end of the table, and the action throws out of run instead of posting any text. Please make the size formatting callable on its own as a public static `formatSize(long)`, and let very large sizes show in PB rather than failing.

Today the cache-size branch does everything in one place. It asks FileSizes for the size of the cache directory, returns "0 KB" for zero or negative values, and otherwise counts the 1024 steps with a logarithm. It then divides by 1024 to that power and appends the matching entry from a local array of "bytes", "KB", "MB", "GB" and "TB". The text goes to App.post inside a ShowMessageTask with code 26. None of that formatting can be reached without running the whole branch, which also walks the cache directory and posts a message.

There are two weaknesses here. First, the formatting is locked inside a switch case. A settings screen or a download view that wants the same "1.5 KB" style has no way to call it. Second, digitGroups is the truncated log1024 of the size and is never bounded. The array has five entries, so any size whose log1024 reaches 5 indexes position 5 and throws ArrayIndexOutOfBoundsException. That branch sits outside any try block, so the exception leaves run and no text is posted. A cache is unlikely to be that large, but once the formatter is public, callers may pass sizes from anywhere, and a long can reach about 8 EB.

I want a public static formatSize(long) that holds exactly the present logic. The branch will call it. The unit table becomes a private static final field, since it never changes and no longer belongs to one branch. A sixth unit, "PB", goes into the table. The computed index is then clamped to the last unit with Math.min, so sizes beyond PB stay in PB with a larger number in front. That is simpler and safer than adding EB as well. With the clamp, every long maps to a valid index whatever the table length is.

The code itself suggests another fix: catch the exception around the branch, the way the clock branch swallows its errors. That would hide the problem and post nothing, which is worse than a large PB number. I am also keeping the method static and free of any Android call, so it can be tested without a device and called before any runner exists. It does not read this.payload.

For examples, take 1536 bytes. Before and after, digitGroups is 1 and the text is "1.5 KB". 1000 bytes still gives "1,000 bytes", and 0 still gives "0 KB", so the existing comments stay true and move into the method with the logic. Now take 2251799813685248 bytes, which is 2 times 1024 to the fifth power. Today digitGroups is 5, units[5] does not exist, and run throws. With the new lines the index 5 is valid, and the value divides to 2.0, so the text is "2 PB". For Long.MAX_VALUE the logarithm gives about 6.3, which truncates to 6 and clamps to 5. The quotient is about 8192, so the text is "8,192 PB".

The cache-size branch keeps the same holder cast, the same FileSizes call and the same ShowMessageTask with code 26. For every size it handled before, it posts the same text. No other branch uses the unit table. The ids and payload types are unchanged, so the calls that post ids 16 and 19 with a BackgroundTask are untouched. The class header should mention the new helper, so readers know the formatting exists outside the switch.

A test should pin down formatSize(0) and formatSize(-5) as "0 KB", formatSize(1000) as "1,000 bytes" and formatSize(1536) as "1.5 KB". It should check that 1024 TB and 2 PB give PB text, and that Long.MAX_VALUE returns "8,192 PB" instead of throwing. The exact-power boundaries rely on floating-point logarithms, just as they do today, so a test on 1048576 should assert only the value the current lines already produce. This change does not alter that behavior.

One thing still needs checking: FileSizes.computeSize probably returns a long, since the branch already assigns its result to a long. The helper's long parameter then needs no conversion at the call site.

@@ -6,6 +6,8 @@
  * a dialog, restoring list selections, clearing device lists and delivering results. Ids 15 and 18
  * share one copy-then-clear pattern, and ids 12, 13, 14 and 17 each move a recycler's selection.
  * Any unmatched id, including negatives and 25 or above, falls to the proxy-change action.
+ * The cache-size text is also available on its own through formatSize, so other screens can show
+ * byte counts in the same 1024-based format.
  */
 package app.dispatch2;
 
@@ -94,6 +96,11 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * The 1024-based units used by formatSize, from the smallest to the largest.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"bytes", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
      * Selects the branch taken in run and stays fixed for the life of the object.
      */
     public final int taskId;
@@ -105,6 +112,26 @@
     public TaskRunner(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units, the way id 4 shows the cache size. Sizes past
+     * the largest unit stay in PB with a larger number instead of running off the unit table.
+     */
+    public static String formatSize(long size) {
+        // Zero or negative sizes, including an empty cache, skip the logarithm, which is
+        // undefined at zero.
+        if (size <= 0) {
+            return "0 KB";
+        }
+        // Counts the 1024 steps in the size: for 1536 bytes, log10(1536)/log10(1024)
+        // is about 1.06 and truncates to 1, so 1536/1024 = 1.5 prints as "1.5 KB";
+        // 1000 bytes gives 0 steps and "1,000 bytes".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // Keeps the index inside the unit table, so very large sizes are shown in the last unit.
+        digitGroups = Math.min(digitGroups, SIZE_UNITS.length - 1);
+        DecimalFormat formatter = new DecimalFormat("#,##0.#");
+        return formatter.format((double) size / Math.pow(1024, digitGroups)) + " " + SIZE_UNITS[digitGroups];
     }
 
     @Override
@@ -149,20 +176,7 @@
                 ComputeSizeHolder computeSizeHolder = (ComputeSizeHolder) this.payload;
                 // The cache directory's size in bytes is formatted with 1024-based units.
                 long size = FileSizes.computeSize(com.github.catvod.utils.Paths.cache());
-                String result;
-                // Zero or negative sizes, including an empty cache, skip the logarithm, which is
-                // undefined at zero.
-                if (size <= 0) {
-                    result = "0 KB";
-                } else {
-                    String[] units = new String[]{"bytes", "KB", "MB", "GB", "TB"};
-                    // Counts the 1024 steps in the size: for 1536 bytes, log10(1536)/log10(1024)
-                    // is about 1.06 and truncates to 1, so 1536/1024 = 1.5 prints as "1.5 KB";
-                    // 1000 bytes gives 0 steps and "1,000 bytes".
-                    int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-                    DecimalFormat formatter = new DecimalFormat("#,##0.#");
-                    result = formatter.format((double) size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-                }
+                String result = formatSize(size);
                 // Posts the text to the app's handler together with the holder and code 26.
                 App.post(new ShowMessageTask(computeSizeHolder, result, 26));
                 break;
